The account transfer inquiry sends the destination IBAN exactly as it is supplied. An IBAN copied in its usual printed form, with groups split by spaces or hyphens, therefore goes into the request with those separators. Accept that form and send the unbroken IBAN, while unbroken IBANs keep working as they do now.

`toRequest` converts `amount` with `toJson` but passes `destinationIBAN` to `InquiryPolRequest` as it arrives. IBANs are commonly printed in groups of four, so a pasted value often carries spaces, and sometimes hyphens. Those characters only help people read the number and are not part of it. The service behind the inquiry probably expects the unbroken form, so a grouped IBAN is likely to fail even though the account it names is correct.

I want to do the conversion in `toRequest`, because that is where `Params` become the request. Both the inquiry view model and the POL inquiry flow build `Params`, so cleaning the value in each of them would mean keeping two copies of the same rule. I also prefer not to change the value inside `Params`: it is a data class, and a caller that reads `destinationIBAN` back should find what it supplied.

The rule has to stay narrow because this is the destination of a money transfer. Keeping only letters and digits would be shorter, but it would also silently repair a mistyped IBAN. I remove whitespace and the hyphen and nothing else. I do not add a missing country prefix or change letter case either, since both would be guesses about what the user meant. `isWhitespace` in Kotlin also covers the no-break space, which often comes along with copied text.

Today "IR06 0960 0000 0001 0324 2000 01" reaches the request with its six spaces; afterwards the request holds "IR060960000000010324200001". That unbroken value itself passes through unchanged, and "IR06.0960" keeps its dot. A test should pin down these three cases, plus a hyphenated one, on the request given to the repository. It still has to be checked whether the later transfer step reuses the text the user typed, because this conversion covers only the inquiry.

@@ -26,6 +26,9 @@
     /**
      * Only amount, destinationIBAN and sourceAccountNumber must be supplied; the rest default to
      * externalRequestId 0, requestSourceType "CUSTOMER_NORMAL" and no transferIdentifier1.
+     *
+     * destinationIBAN may be given unbroken or in its printed form, with groups split by spaces or
+     * hyphens; the request always carries the unbroken form.
      */
     data class Params(
         val amount: AmountDto,
@@ -51,13 +54,22 @@
     }
 
 
+    /**
+     * Removes the whitespace and hyphens that split a printed IBAN into groups. Every other
+     * character is kept, so a mistyped IBAN is not silently turned into a different one.
+     */
+    private fun compactIban(iban: String): String {
+        return iban.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun toRequest(params: Params): InquiryPolRequest {
         return with(params) {
             // All arguments except transferIdentifier1 are positional, so their order must match
-            // InquiryPolRequest's constructor parameters; amount is first converted with toJson.
+            // InquiryPolRequest's constructor parameters; amount is first converted with toJson
+            // and destinationIBAN with compactIban.
             InquiryPolRequest(
                 amount.toJson(),
-                destinationIBAN,
+                compactIban(destinationIBAN),
                 externalRequestId,
                 requestSourceType,
                 sourceAccountNumber,
